Whenever this home screen is recreated, for example after a rotation or after the system restores it, it always comes back on Live TV. A user who was browsing Movies or Series loses their place. The screen should reopen on the section that was showing before.

Today `section` starts as `LIVE` on every `onCreate`. Each LiveData observer then calls `show(section)`. The view model survives a configuration change, so those observers fire again right away with the stored lists. That means the screen is rebuilt correctly, but always on the Live section. The activity never saves which section was chosen, so that choice is lost whenever the activity instance is replaced.

The natural fix is to keep the section code in the instance state bundle. I would write it in `onSaveInstanceState` and read it back at the start of `onCreate`. I don't want to store it in `SyncViewModel`. That would mean adding API to a class outside this screen's job, and the view model would not survive process death, which the bundle does. Nothing else has to change for the restored value to take effect. The observers already redraw `section` rather than a fixed kind, so setting the field before they are registered is enough.

The restore must happen before the observers are attached, because LiveData may deliver its value synchronously during `observe` once the activity is started. I will place it right after `super.onCreate` and read it with `getInt(KEY_SECTION, LIVE)`, so a bundle without the key still falls back to Live. On a fresh launch `savedInstanceState` is null and nothing changes. `onCategoryPlay` and `onLockedCategoryPlay` route by `section`, so they stay consistent with the restored rows: row n on a restored Movies screen still maps to `moviesCategories.get(n)`. The adapter's lock mode is a separate piece of state, and this task leaves it alone.

Take a user who taps the series button, so `section` is 2, and then rotates. Currently the new instance has `section` 0, the series observer runs `show(0)`, and live categories appear. With the change, the bundle holds 2, `section` is set to 2 before observing, and every observer calls `show(2)`, so the series rows come back. A test should recreate the activity after selecting Movies and check that the shown rows and tap routing are still for movies.

@@ -57,10 +57,16 @@
     private List<MoviesCategoriesModel> moviesCategories = new ArrayList<>();
     private List<SeriesCategoriesModel> seriesCategories = new ArrayList<>();
     private int section = LIVE;
+    /** Instance state key for the section that was on screen. */
+    private static final String KEY_SECTION = "section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Come back to the section that was on screen before the activity was recreated. This is
+        // set before the observers are registered, since they redraw the current section.
+        if (savedInstanceState != null)
+            section = savedInstanceState.getInt(KEY_SECTION, LIVE);
         setContentView(R.layout.activity_choose);
         syncViewModel = ViewModelProviders.of(this).get(SyncViewModel.class);
 
@@ -93,6 +99,15 @@
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.logoutBtn).setOnClickListener(v -> logout());
+    }
+
+    /**
+     * Keeps the chosen section so a recreated screen shows the same kind of categories.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
     }
 
     /**
